When a page of the distributor list fails to load, the user sees only a brief "加载失败！" message, and the page can be lost. If the first page fails, the next pull at the bottom asks for page 2. If two pages load together and the earlier one fails, nothing asks for it again short of a full refresh. Failed pages should stay available: show a tappable retry row at the end of the list while any are missing, and make a bottom pull fetch them before going further. A pull-down refresh should forget them.

Paging rests on one counter, page. A footer pull raises it and starts a request, and each reply carries the page it was asked for in arg1. When a reply cannot be parsed, the JSONException branch lowers page, but only if arg1 is above 1 and equals the live counter. That rollback is the only memory of a failure, and it works only when the failed page is the latest one and not the first.

The first page shows the gap most plainly. Its reply has arg1 = 1, so the guard arg1 > 1 is false and page stays 1. That avoids a zero page, but the next footer pull does page++ and asks for page 2. The list then opens with the second page, and nothing says that the first is absent.

The second gap comes from overlapping pulls, which the comment in onFooterRefresh allows. Suppose pages 3 and 4 are both loading, so page is 4, and the reply for 3 is unreadable. The test compares 4 with 3 and does nothing. The next pull asks for 5, and page 3 is never requested again until a header refresh starts everything over. The toast is the only sign, and it disappears.

A single counter cannot express "everything up to 4 except 3", so I keep the failed page numbers in a small list, failedPages. The catch branch adds arg1 to it and no longer touches page. With the page remembered by number the rollback is not just redundant but harmful: if page also dropped, a retry of the kept page followed by a normal pull would ask for the same page twice and duplicate its rows.

One alternative is to forbid a second footer request while one is running. That closes the overlap case but does nothing for a failed first page, and it takes away parallel loading, which the present comment describes as intended. Another is to retry automatically on failure, but a server that keeps answering badly would then be asked in a loop. Leaving the retry to the user keeps the number of requests tied to gestures.

The retry has two triggers sharing one method, retryFailedPages. Tapping the row calls it directly, and onFooterRefresh calls it first and advances only if it returns false. For the ordinary sequential failure this keeps today's outcome: page 3 fails alone, and the next pull asks for 3 again. For the two gaps the result changes. After a failed first page the pull asks for 1 rather than 2, and in the overlap example it asks for 3 with page still at 4, so the pull after a successful retry asks for 5.

DistributionThread reads the page from the live counter, which no longer fits a request for an older page. I give it a second constructor taking the page, and the existing one delegates to it with the current value. Generation capture and dialog.show() stay in the shared body, so a retry behaves like any other request and its reply still carries its own page number. Several kept pages each get their own thread, and showing the dialog more than once is something overlapping pulls already do.

For the visible part I want something that outlasts a toast and sits where the missing rows would be. A list footer does that without a layout resource. It has to be registered before setAdapter, because older Android versions refuse a footer added to a list whose adapter is already set. Setting the footer view itself to GONE would still leave its height in a ListView, so the text sits inside a FrameLayout that remains visible and collapses when its only child is gone. The footer is not selectable as a list item; the text has its own click listener.

Double requests need a moment's thought. retryFailedPages starts the threads, then empties the list and hides the row, all on the main thread. A reply is also handled there, so it cannot slip in between and have its failure wiped out. A quick second tap finds an empty list and does nothing. If a retried page fails again, its reply puts the number back and the row returns.

A header refresh must drop the kept pages, since it starts again from page 1 and empties the list. I clear failedPages and hide the row next to the line that raises requestGeneration. Failures from the older generation should not creep back in, because replies with a stale generation are ignored, as the class comment states. The list is also created afresh in initData, alongside the new footer, so a rebuilt view does not inherit old page numbers.

Two limits I accept. Rows from a retried page are appended when they arrive, so page 3 can end up below page 4; that matches the existing arrival-order rule, and sorting rows by page would be a separate change. Also, a page that never parses now holds up further footer pulls even when a later page has loaded, until a header refresh. Sequential paging is already stuck on such a page today, and I prefer that to silently skipping it. How the HTTP helper reports a lost connection still has to be checked; only replies that end in a JSONException reach this branch.

The host activity builds the fragment with its no-argument constructor, and that is untouched. A test should pin down the request sequence: an unreadable page 1 followed by a pull asks for 1, then a good reply and another pull ask for 2. With 3 and 4 in flight and 3 unreadable, the row appears, a tap asks for 3 only, and the next pull asks for 5. It should also check that a header refresh hides the row and that a second tap sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists distributors for the store held by the hosting Mine_activity_shop_MyDistributor, 10 per
  * page, fetching on worker threads and applying results in handler. Each DistributionThread
- * captures the current page and requestGeneration when it is built, and sends both back in the
+ * captures its page and requestGeneration when it is built, and sends both back in the
  * Message. A header refresh raises the generation, so replies to earlier requests are dropped, and
- * page is rolled back only when the reply belongs to the current page. The host must be that
+ * page is rolled back only when an empty reply belongs to the current page. A page whose reply
+ * cannot be read is kept in failedPages until it is asked for again. The host must be that
  * activity, because the thread and getListItem both cast getActivity() to it.
  */
 package com.normelin.royal.fragment;
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.royal.activity.Mine_activity_shop_MyDistributor;
 import com.normelin.royal.adapter.Mine_adapter_shop_MyDistributor;
@@ -51,6 +55,12 @@
      * Raised by each header refresh; a reply whose arg2 differs is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Pages of the current generation whose reply could not be read and that have not been asked
+     * for again. Used on the main thread only.
+     */
+    private List<Integer> failedPages;
+    private TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +95,53 @@
         // stops.
         mWdfxs.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         adapter = new Mine_adapter_shop_MyDistributor(getActivity(), distributionlist, "1");
+        failedPages = new ArrayList<Integer>();
+        // Older Android versions accept a footer only before setAdapter.
+        mWdfxs.addFooterView(createRetryView(), null, false);
         mWdfxs.setAdapter(adapter);
         new Thread(new DistributionThread()).start();
+    }
+
+    /**
+     * Builds the last row of the list, whose text shows only while failedPages holds something.
+     * The text is wrapped in a frame, because a footer that is itself GONE still takes up height.
+     */
+    private View createRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPages();
+            }
+        });
+        updateRetryView();
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return frame;
+    }
+
+    private void updateRetryView() {
+        retryView.setVisibility(failedPages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks again for every failed page and returns false if there was none.
+     */
+    private boolean retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return false;
+        }
+        for (int failedPage : failedPages) {
+            new Thread(new DistributionThread(failedPage)).start();
+        }
+        failedPages.clear();
+        updateRetryView();
+        return true;
     }
 
     /**
@@ -142,8 +197,15 @@
         private final int generation;
 
         public DistributionThread() {
+            this(page);
+        }
+
+        /**
+         * Asks for the given page and leaves the page field alone.
+         */
+        public DistributionThread(int requestPage) {
             activity = (Mine_activity_shop_MyDistributor) getActivity();
-            requestPage = page;
+            this.requestPage = requestPage;
             generation = requestGeneration;
             dialog.show();
         }
@@ -201,10 +263,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The arg1 > 1 guard keeps page from going below 1 on a failed first page.
-                        if (msg.arg1 > 1 && page == msg.arg1) {
-                            page--;
-                        }
+                        // page is not rolled back: the failed page is kept by number, and the
+                        // next footer pull asks for it before moving on.
+                        failedPages.add(msg.arg1);
+                        updateRetryView();
                         AppTools.showToast(getActivity(), "加载失败！");
                     }
                     break;
@@ -220,8 +282,11 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // The generation stays the same here, so several pages can be loading at once, and their
         // rows are appended in the order the replies arrive.
-        page++;
-        new Thread(new DistributionThread()).start();
+        // Failed pages come first; page moves on only when none is left.
+        if (!retryFailedPages()) {
+            page++;
+            new Thread(new DistributionThread()).start();
+        }
         refersh.postDelayed(new Runnable() {
 
             @Override
@@ -238,6 +303,8 @@
         // arrives.
         page = 1;
         requestGeneration++;
+        failedPages.clear();
+        updateRetryView();
         distributionlist.clear();
         adapter.notifyDataSetChanged();
         new Thread(new DistributionThread()).start();
